The text field always offers its clear button: as soon as it is focused and holds text, the delete icon appears on the right and a tap on it empties everything. Some fields do not want that, for example a short code where one stray tap loses the whole entry, or a narrow field that needs the width for its text. A screen should be able to turn the clear button off for a single field, turn it back on later, and ask which state it is in. The switch should take effect at once, and fields that never touch it should behave exactly as now.

Today the icon depends on two things only, focus and text. onFocusChanged calls setDeleteIconVisible with focused && length() > 0, and setDeleteIconVisible puts mDrawableDelete on the right whenever its visible argument is true. Nothing else has a say, so a screen that uses this view for its rounded look also gets the clear button.

A caller cannot work around this properly from outside. It could call setCompoundDrawables with four nulls to remove the icon, but the next time the field gains focus with text in it, setDeleteIconVisible puts the icon back. The choice has to be remembered by the view itself, so I want a boolean mClearButtonEnabled that starts as true, with a public setter and getter.

The place to apply it is setDeleteIconVisible, not the conditions its callers compute. That method is where the icon is handed to setCompoundDrawables, so one check there covers the focus path and any other path that goes through it, which probably includes text edits. Repeating the flag in each caller's condition would work too, but a later caller could easily forget it. Another way would be to drop mDrawableDelete when the button is off, but then switching it on again would mean loading the icon and setting its bounds a second time.

The touch side needs no check of its own. The comment in onTouchEvent says that a release clears the text only while the icon is shown, in a strip at the right edge. With the icon never set, that strip has no effect and a tap there is an ordinary tap in the text. This also settles the case where the button is switched off between finger down and finger up: the icon is gone by the time of the release, so the text survives.

Take the example from that comment, a view 500 wide with right padding 20 and an icon 60 wide, focused and holding 1234. Under the present lines visible is true, the icon is set, and a release at x 450 falls between 420 and 480 and empties the field. With the button switched off, visible is still true but shown is false, the right drawable is null, and the same release leaves 1234 in place. With the flag left at true, shown equals visible and the outcome is the same as today.

The setter has to refresh the icon itself. If it only stored the flag, a focused field with text would keep showing the icon until the next focus change or edit, and a tap would still clear it. So it calls setDeleteIconVisible with hasFocus() && length() > 0, the same rule as the focus callback. Switching the button on for an unfocused or empty field therefore shows nothing yet. When the value does not change, the setter returns early and leaves the drawables alone.

One detail of construction deserves care. The platform constructor may call back into the view before the field initialiser has run, and at that moment the flag reads false. That does no harm, because mDrawableDelete is still null then as well, so no icon could be set either way. A limit also stays: setDeleteIconVisible passes null for the left, top and bottom sides, and with the button off for the right side too, so switching it off does not free that side for a caller's own icon. I state this in the setter's comment.

A test should pin down that a new field reports the button as on, and that a focused field with text has a right compound drawable which disappears right after switching off and returns after switching on. It should also check that typing and refocusing while off never bring the icon back, that a release at x 450 in the example keeps the text, and that switching on an empty or unfocused field shows no icon.

@@ -2,7 +2,8 @@
  * Adds a clear button to a text field. A delete icon shows on the right while the field is focused
  * and not empty, and releasing a touch over that icon empties the text. Focus changes also swap
  * the background between a normal and a focused rounded drawable. The icon and background are set
- * up only by the constructors that take attributes.
+ * up only by the constructors that take attributes. The clear button is on by default and can be
+ * switched off for a single field; the backgrounds do not depend on that switch.
  */
 package com.gs.android.base.widget;
 
@@ -26,6 +27,11 @@
      * also give the width of the touch strip checked in onTouchEvent.
      */
     private Drawable mDrawableDelete;
+    /**
+     * Whether the delete icon may appear at all. While false the icon stays hidden whatever the
+     * focus and the text, and so no touch clears the field.
+     */
+    private boolean mClearButtonEnabled = true;
 
     public CustomEditText(Context context) {
         super(context);
@@ -77,6 +83,30 @@
         setDeleteIconVisible(focused && length() > 0, focused);
     }
 
+    /**
+     * Switches the clear button of this field on or off; it is on by default. The change takes
+     * effect at once, also while the field is focused. Switching it off does not free the right
+     * side for another icon, because this view keeps managing its compound drawables.
+     *
+     * @param enabled true to offer the clear button while the field is focused and not empty,
+     *                false to never offer it
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (mClearButtonEnabled == enabled) {
+            return;
+        }
+        mClearButtonEnabled = enabled;
+        // No focus or text change comes with this call, so the icon is brought up to date here.
+        setDeleteIconVisible(hasFocus() && length() > 0, hasFocus());
+    }
+
+    /**
+     * Tells whether the clear button is switched on, not whether the icon is showing right now.
+     */
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -93,9 +123,11 @@
     }
 
     private void setDeleteIconVisible(boolean visible, boolean hasFocus) {
+        // The switch is applied here so that every caller respects it.
+        boolean shown = visible && mClearButtonEnabled;
         // Passing null for the other three sides means this view never keeps a left, top or bottom
         // compound drawable.
-        setCompoundDrawables(null, null, visible ? mDrawableDelete : null, null);
+        setCompoundDrawables(null, null, shown ? mDrawableDelete : null, null);
         invalidate();
     }
 
